A disabled payment channel in the checkout list is greyed out and stops taking clicks, but it never says why. The row already has a hint text, yet it stays hidden in both the available and the unavailable state. Let the checkout page supply an explanation for each disabled channel, and show it in that row. The page must be able to provide or change explanations after the list is shown, without this counting as another view of the payment method. Channels without an explanation, and pages that supply none, should look and behave as they do today.

The payment channel row holds a TextView called channelHint, and both state methods do the same thing with it. The one for an available channel sets its visibility to View.GONE, and so does the one for an unavailable channel, right before it shows the overlay and sets itemView.isEnabled to false. A buyer therefore sees a dimmed row that does not react, with no reason given. The view for the reason is there; what is missing is a way to get text into it.

The first question is where the text comes from. The adapter knows that a channel is disabled from the enabled flag on PaymentMethodWrapper, but nothing in the binding code gives a reason. Inventing a generic sentence here would be wrong, because the cause may differ per channel: an amount limit, a currency, a region. The page that owns the list is in a better position to know, so I want to ask it, one channel at a time, through a small interface that receives the wrapper and returns nullable text.

Next is how the page hands that over. Another constructor argument would be possible, but the checkout fragment builds its adapter in a property initialiser, with only itemClickListener passed by name. Localised strings are generally not reachable at that moment, and the reasons may well arrive later than the list. A mutable property, null by default, fits better: the existing construction compiles untouched, and the provider can be assigned whenever the page is ready. Adding a method to OnItemClickListener would be worse, since supplying text is not a click and every implementer would be drawn in.

Assigning the provider has to affect rows already on screen, so the setter asks for a refresh. The same refresh should be callable on its own, for a provider that stays the same object while its answers change. It walks dataList and notifies only the positions holding a disabled PaymentMethodWrapper, because no other row can show a reason. A provider assigned before any items exist simply finds nothing to notify, and the first full bind picks it up.

The delicate part is what such a notification does. Today the payload overload always calls super first, which leads to the two-argument bind and so to setData, and setData ends by reporting viewPaymentMethod for the channel. A hint refresh going down that path would record another view of each visible disabled method merely because a sentence changed. The payload is also ignored at present, so the overload cannot tell one kind of refresh from another.

I therefore give the hint refresh a payload value of its own and have the overload check for it before calling super. When the payload list is not empty and every entry is that value, only the hint is updated and the method returns. The requirement that all entries match matters: RecyclerView can merge several pending payloads into one bind, and if a check-state change is among them the ordinary path must run. That path goes through setData, which applies the hint as well, so nothing is lost by falling through. An empty list means a plain bind and also falls through.

I considered making every payload partial, so that check changes skip the full bind too. That is tempting, but it would alter when views are tracked for selection changes, which nobody asks for here. Price and selection payloads keep their present route, and only the new kind avoids the tracking call. The comments that say payload contents are never read, and that payload updates always reach the tracking call, need rewording because they stop being accurate.

Inside the holder I want exactly one place to decide on the hint. A new updateHint takes the wrapper, yields null for an enabled channel, and otherwise consults the provider. It assigns the text and makes the view visible only if the text is neither null nor blank. setData calls it after choosing between the two state methods, so those no longer need to touch channelHint themselves. Because this happens on every full bind, a recycled holder cannot carry a reason over from the channel it displayed before: both text and visibility are rewritten each time.

As an example, take a list with a product at index 0, an enabled channel at 1 and a disabled channel at 2, and a page whose reason for the last one is "Not available for this currency". Under the present lines, row 2 binds with channelHint set to View.GONE, and no call exists that could change that. Under the new lines, assigning the provider notifies index 2 alone. If that row is already bound, the overload receives a list containing only the hint payload, sets the text, makes the view visible, and returns before viewPaymentMethod is reached.

Now let the provider return an empty string for that same channel. The text becomes empty and the visibility is View.GONE, which is the appearance of today. The same holds for null and for no provider at all. In every case the row stays disabled, since the unavailable method still sets isEnabled to false; the hint explains the state without lifting it. The enabled channel at index 1 never causes the provider to be asked.

One thing still has to be checked on a device: whether the overlay, which is shown on the same disabled rows, leaves the hint readable. That depends on the row layout, and if it dims too much, the remedy belongs in the layout resource. I also keep the view type constants as they are, and only narrow their comment, because the payload value sits beside them and is not a view type.

A test should bind a disabled channel with a provider and check text and visibility, then reuse the holder for an enabled channel and expect the hint to be gone. It should cover null and blank answers, and assign a provider after binding to confirm that only disabled positions are notified. Most important, it should pin that a bind with nothing but hint payloads records no view event, while a hint payload combined with a check payload still performs the full bind and updates the selection.

@@ -3,8 +3,9 @@
  * and offer text, picking each row's view holder by the item's class. setList replaces the whole
  * list and redraws every row. notifyPrice and notifyPaymentChannelCheck instead send a payload
  * with notifyItemChanged, and the payload overload then refreshes only the price or the check
- * state on top of a full bind. Channel and view-all holders keep the item and position from their
- * last full bind, so a click reports those to the listener.
+ * state on top of a full bind. notifyUnavailableHints also sends a payload, but that one refreshes
+ * the hint of disabled channels without a full bind. Channel and view-all holders keep the item
+ * and position from their last full bind, so a click reports those to the listener.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -53,7 +54,25 @@
     }
 
     /**
-     * The values only need to be distinct from each other and from -1, which getItemViewType
+     * Explains why a disabled channel cannot be used. It is asked only for disabled channels, and
+     * a null or blank answer leaves the row without a hint.
+     */
+    interface UnavailableHintProvider {
+        fun getUnavailableHint(paymentChannelEntity: PaymentMethodWrapper): CharSequence?
+    }
+
+    /**
+     * May be set at any time, and disabled rows already on screen pick up the new hints. Without a
+     * provider no channel shows a hint.
+     */
+    var unavailableHintProvider: UnavailableHintProvider? = null
+        set(value) {
+            field = value
+            notifyUnavailableHints()
+        }
+
+    /**
+     * The TYPE values only need to be distinct from each other and from -1, which getItemViewType
      * returns for unknown items.
      */
     companion object {
@@ -61,6 +80,8 @@
         const val TYPE_PAYMENT_CHANNEL = 2
         const val TYPE_PAYMENT_VIEW_ALL_CHANNEL = 4
         const val TYPE_PAYMENT_OFFER = 5
+
+        private const val PAYLOAD_UNAVAILABLE_HINT = "unavailable_hint"
     }
 
     /**
@@ -134,16 +155,24 @@
 
 
     /**
-     * Reached for both plain and payload binds, and the payload contents are never read: the
-     * refresh always uses dataList[position].
+     * Reached for both plain and payload binds. The payloads are only checked for being hint
+     * refreshes: the data itself always comes from dataList[position].
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation calls the two-argument bind, so a payload update still runs
-        // setData before the price or selection refresh below.
+        // Merged payloads may also hold a price or check change, so the short path is taken only
+        // when every one of them is a hint refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNAVAILABLE_HINT }) {
+            (dataList[position] as? PaymentMethodWrapper)?.let {
+                (holder as? PaymentMethodViewHolder)?.updateHint(it)
+            }
+            return
+        }
+        // The base implementation calls the two-argument bind, so any other payload update still
+        // runs setData before the price or selection refresh below.
         super.onBindViewHolder(holder, position, payloads)
         when (holder) {
             is PaymentProductDetailViewHolder -> {
@@ -198,6 +227,18 @@
      */
     fun notifyPaymentChannelCheck(position: Int, paymentChannelEntity: PaymentMethodWrapper) {
         notifyItemChanged(position, paymentChannelEntity)
+    }
+
+    /**
+     * Call this when the current provider would now give different answers. Only disabled channels
+     * are refreshed, and the refresh is not tracked as another view of the payment method.
+     */
+    fun notifyUnavailableHints() {
+        for ((index, item) in dataList.withIndex()) {
+            if (item is PaymentMethodWrapper && !item.enabled) {
+                notifyItemChanged(index, PAYLOAD_UNAVAILABLE_HINT)
+            }
+        }
     }
 
     class NotSupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -246,7 +287,6 @@
                     com.taptap.payment.protocol.R.color.tc_TapInternational_Color_PrimaryWhite
                 )
             )
-            channelHint.visibility = View.GONE
             over.visibility = View.GONE
             // Setting enabled back matters because a disabled row does not deliver touch clicks to
             // the listener.
@@ -267,7 +307,6 @@
                     com.taptap.payment.protocol.R.color.tc_TapInternational_Color_Black40
                 )
             )
-            channelHint.visibility = View.GONE
             over.visibility = View.VISIBLE
             itemView.isEnabled = false
             checkChannel.background = ContextCompat.getDrawable(
@@ -291,13 +330,27 @@
             } else {
                 setUnavailableChannel()
             }
-
-            // Fires on every full bind, including scroll recycling, setList redraws and payload
-            // updates, so a channel can be tracked many times.
+            updateHint(paymentChannelEntity)
+
+            // Fires on every full bind, including scroll recycling, setList redraws and check
+            // payload updates, so a channel can be tracked many times. Hint refreshes skip it.
             CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(paymentChannelEntity.paymentMethod.method)
 
         }
 
+        /**
+         * Always writes both text and visibility, since a recycled holder may still carry the hint
+         * of another channel.
+         */
+        fun updateHint(paymentChannelEntity: PaymentMethodWrapper) {
+            val hint = if (paymentChannelEntity.enabled) {
+                null
+            } else {
+                unavailableHintProvider?.getUnavailableHint(paymentChannelEntity)
+            }
+            channelHint.text = hint
+            channelHint.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         fun setSelected(paymentChannelEntity: PaymentMethodWrapper) {
             itemView.findViewById<View>(R.id.check_channel).isSelected = paymentChannelEntity.selected
